The zoom buttons always scale the zoom by a fixed 1.5 per press, and an integrator cannot change that. Apps with very large or very small maps need coarser or finer steps. The step should be adjustable at runtime and keep today's behaviour by default.

Right now zoomInPressed multiplies locationWindow's zoom factor by the literal 1.5f. zoomOutPressed multiplies it by 1.0f / 1.5f. The step is baked into both handlers. The only way to get a different step is to bypass the built-in zoom controls entirely, and those controls are the main reason to use this view. The handlers are private and the ZoomControls widget receives them as method references, so a subclass cannot override them either.

I will keep the step in a field, zoomStepFactor, that starts at 1.5f so existing behaviour is unchanged. Both handlers will read that field, and a public setter and getter will expose it. I considered putting the step into ZoomControlsConfig, because that config already carries the zoom margins. But the step is about how the view drives locationWindow, not about how the widget looks. A plain setter on the view is also enough for the need and keeps the change contained. Zoom out stays the reciprocal of zoom in, so in-then-out still returns to about the starting zoom.

The setter accepts only values greater than 1. A factor of 1 would make the buttons do nothing. A factor below 1 would swap the meaning of the two buttons. NaN fails the comparison and is therefore ignored. Invalid values keep the current step, in the same spirit as setViewConfig ignoring a null config, rather than throwing. The field initializer runs right after the super constructor call returns, before the rest of the constructor body, so the value is set before the zoom controls are created. The handlers only read it on click anyway. The comment in zoomInPressed that spells out the 1.5 behaviour has to be reworded to refer to the configurable step. It also still has to say that no bounds are applied.

For example, with the default step a zoom of 2.0 becomes 3.0 on zoom in, and 3.0 returns to about 2.0 on zoom out, exactly as before. After setZoomStepFactor(2f), zoom in takes 2.0 to 4.0 and zoom out takes 4.0 to 2.0. A later setZoomStepFactor(0.5f) leaves the step at 2. A test should click the "−" button and check the resulting zoom for both the default step and a custom step. It should also check that getZoomStepFactor is unchanged after an invalid value.

@@ -73,6 +73,8 @@
      * registration do not add them twice.
      */
     private boolean chromeListenersRegistered;
+    /** Factor each zoom-in press multiplies the zoom by; zoom out divides by it. */
+    private float zoomStepFactor = 1.5f;
 
     // =========================================================================
     // Constructors
@@ -228,16 +230,27 @@
     // =========================================================================
 
     private void zoomInPressed() {
-        // Each press multiplies the current zoom factor by 1.5, e.g. 2.0 becomes 3.0; zoom out
-        // multiplies by 1/1.5, so 3.0 returns to about 2.0. No bounds are applied here.
+        // Each press multiplies the current zoom factor by zoomStepFactor (1.5 by default), e.g.
+        // 2.0 becomes 3.0; zoom out multiplies by its reciprocal, so 3.0 returns to about 2.0.
+        // No bounds are applied here.
         float currentZoom = locationWindow.getZoomFactor();
-        locationWindow.setZoomFactor(currentZoom * 1.5f);
+        locationWindow.setZoomFactor(currentZoom * zoomStepFactor);
     }
 
     private void zoomOutPressed() {
         float currentZoom = locationWindow.getZoomFactor();
-        locationWindow.setZoomFactor(currentZoom * (1.0f / 1.5f));
-    }
+        locationWindow.setZoomFactor(currentZoom * (1.0f / zoomStepFactor));
+    }
+
+    /**
+     * Sets the factor applied per zoom button press. Values of 1 or less (and NaN) are ignored
+     * and keep the current step.
+     */
+    public void setZoomStepFactor(float factor) {
+        if (factor > 1f) this.zoomStepFactor = factor;
+    }
+
+    public float getZoomStepFactor() { return zoomStepFactor; }
 
     // =========================================================================
     // visibility + layout application
